Muting the player view or choosing a playback speed only works while an engine happens to exist. A choice made before the first play is silently lost, one made during playback is gone after release, and neither survives the screen being recreated. getMute() also answers false whatever was set. The view should remember both choices: apply them to every engine it later starts, bring them back with the view's saved instance state, and have getMute() report the last mute choice. Views where neither was ever set must play and save exactly as they do now.

The view outlives its engine. The class comment says the first play or prePlay creates the engine and release discards it, and that radius, loop flag, controller, callback and page are kept in fields so they can be handed to each new one. Mute and speed are the exceptions. setMute and setSpeed only forward when engine is not null, and the comment in setSpeed admits that values set before an engine exists are not replayed.

For a caller this is an awkward split. Calling setPage before play works, while calling setMute(true) before play does nothing and gives no sign of it. These two are also the settings a viewer is most likely to touch: someone who silences a video or picks a faster speed expects the choice to hold for the next video in the same view.

getMute makes it worse, because it returns false unconditionally. A mute button that reads its icon from the view is wrong as soon as the sound is off. Since nothing records the value, the getter has nothing to answer with, so remembering the choice solves both problems at once.

I want the new state to tell "never chosen" apart from "chosen as off". A plain boolean defaulting to false and a float defaulting to 1 would be simpler, but replaying them would push a mute state and a speed onto every new engine, even for views whose owner never asked. Nullable Boolean and Float fields avoid that: null means no choice has been made, and initEngine skips the setter.

That matters more than it first seems, because a player started in one view can end up inside a second one. If the second view replayed a default of unmuted, it would turn the sound on for a video that was muted a moment earlier. With null meaning no opinion, this view sends such an engine neither mute nor speed. The price is that getMute on the second view answers false even if the engine it took over is silent. It reports what was asked of this view, and I would put that in the comment on the field.

Reading the mute state from the engine in getMute is the obvious alternative. It would still have no answer before the first play, which is exactly when a screen draws its controls, and I would have to check that every engine reports mute truthfully. Returning the remembered choice works with or without an engine. The other queries keep answering null, false or 0 when there is none, so the class comment needs to name getMute as the one that differs.

Take a view that receives setMute(true) before anything plays. Today engine is null, the call falls through, and getMute returns false; the engine created by the first play never hears of it. With the choice remembered, mute becomes true, getMute returns true straight away, and initEngine calls setMute(true) after setPage, so the engine gets it before initEngine returns.

Take speed next: setSpeed(1.5f) during playback, then release, then another play. Today 1.5 reaches the first engine and is forgotten, so the second runs at whatever speed it starts with. Afterwards speed holds 1.5 and the second engine receives setSpeed(1.5f) from initEngine. A view that never had setSpeed called still has null there, and its engines get no speed call at all, as now.

Replaying inside initEngine, next to the other settings, is better than doing it after playback has begun. It keeps one place responsible for preparing an engine, and a mute applied late could let a moment of sound through. One thing still has to be checked on a device: that the engines accept a speed before they have a video loaded. They probably do, since a caller that prepares first can already do something close to it, but I would verify it rather than assume it.

Release is not the only way the choice gets lost. On a rotation the whole view is rebuilt, and fields alone do not help there. The platform's answer is onSaveInstanceState and onRestoreInstanceState, with a small state class that carries the two values and wraps the superclass state. I save only mute and speed. Radius, loop flag, controller, callback and page are set up by the layout or the screen's code each time, whereas these two are choices made while watching.

When both fields are null, onSaveInstanceState returns the superclass state untouched, so views that do not use the feature save what they save today. On the way back, a state of any other type goes straight to the superclass. For our own type, each value is applied only if present, and it goes through setMute and setSpeed rather than into the fields. Restoring often happens after the screen has finished its setup, so an engine may already be running, and the setters reach it as well as the field.

There are consequences worth knowing. A screen that always calls setMute(true) during setup will have that overridden on restore if the viewer had unmuted, which is the intended outcome and how checkable widgets on the platform behave. The platform only saves state for views with an id, so a view built in code without one keeps its choices across release but not across recreation. Views sharing an id in one hierarchy share a saved state, as with any other view.

Both setters keep the forward-then-store order, so when there is an engine, a value is recorded only once it has been forwarded. Unmuting explicitly is also a choice: setMute(false) stores false rather than going back to null, and it is replayed. The same goes for a speed of 1. Otherwise a viewer who turns sound back on could find the next engine silent for some reason of its own.

Tests should cover getMute after setMute(true) with no engine, and again after a release. They should check that an engine created later receives the stored speed, and that one created for an untouched view receives neither call. For saved state, a round trip through a Parcel with only mute set should bring back mute and leave speed unset, and an untouched view's state should not be of the new type. Restoring onto a view that is already playing should change the running engine.

@@ -2,14 +2,18 @@
  * Wraps a player engine in a FrameLayout and exposes it as an IYLPlayer, forwarding most calls to
  * the engine once one exists. The first play or prePlay creates the engine, chosen by the task's
  * video ID, and release discards it. Radius, loop flag, controller, callback and page are kept in
- * fields as well as forwarded, so initEngine can replay them onto each new engine. Queries made
- * while there is no engine return null, false or 0.
+ * fields as well as forwarded, so initEngine can replay them onto each new engine. Mute and speed
+ * are kept too, but replayed only once they have been chosen, and they also survive the view being
+ * recreated through its saved instance state. Queries made while there is no engine return null,
+ * false or 0, except getMute, which reports the remembered choice.
  */
 package com.zenvorio.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,17 @@
     private boolean videoLoop;
     private IYLPlayerUI controller;
     private PlayerCallback playerCallBack;
+    /**
+     * The last value given to setMute, or null while it was never called. Null keeps initEngine
+     * from changing the sound of an engine that another view started; getMute then answers false
+     * whatever that engine does.
+     */
+    private Boolean mute;
+    /**
+     * The last value given to setSpeed, or null while it was never called, in which case each
+     * engine keeps its own speed.
+     */
+    private Float speed;
 
     public PlayerEngineView(@NonNull Context context) {
         this(context, null);
@@ -159,9 +174,9 @@
 
     @Override
     public boolean getMute() {
-        // Returns false whatever setMute was given; the mute state is not read back from the
-        // engine.
-        return false;
+        // Answers with the choice made on this view, with or without an engine; the mute state is
+        // not read back from the engine.
+        return mute != null && mute;
     }
 
     @Override
@@ -269,6 +284,8 @@
         if (engine != null) {
             engine.setMute(isMute);
         }
+        // Unmuting is a choice as well, so false is remembered and replayed just like true.
+        this.mute = isMute;
     }
 
     /**
@@ -303,11 +320,12 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Speed and mute are only forwarded, not stored, so values set before an engine exists are
-        // not replayed onto it.
+        // Speed and mute are stored as well as forwarded, so values set before an engine exists or
+        // before a release reach the next engine through initEngine.
         if (engine != null) {
             engine.setSpeed(speed);
         }
+        this.speed = speed;
     }
 
     @Override
@@ -374,6 +392,14 @@
         withController(controller);
         setPlayerCallBack(playerCallBack);
         setPage(page);
+        // Unlike the settings above, these have no default of their own to impose: an engine is
+        // left as it is until a choice has been made on this view.
+        if (mute != null) {
+            setMute(mute);
+        }
+        if (speed != null) {
+            setSpeed(speed);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -385,4 +411,78 @@
         videoLoop = attributes.getBoolean(R.styleable.YLPlayer_video_loop, false);
         attributes.recycle();
     }
+
+    /**
+     * Adds the mute and speed choices to the saved state. While neither has been made, the state
+     * of the superclass is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mute == null && speed == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mute = mute;
+        savedState.speed = speed;
+        return savedState;
+    }
+
+    /**
+     * Goes through the setters rather than the fields, because playback may already have started
+     * by the time the state is restored and the running engine has to follow too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mute != null) {
+            setMute(savedState.mute);
+        }
+        if (savedState.speed != null) {
+            setSpeed(savedState.speed);
+        }
+    }
+
+    /**
+     * Carries the mute and speed choices across view recreation; null again means not chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private Boolean mute;
+        private Float speed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mute = (Boolean) source.readValue(null);
+            speed = (Float) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(mute);
+            out.writeValue(speed);
+        }
+    }
 }
